The ADXL335 decoder replaces every converted value beyond the ±5000 threshold with 0. For an accelerometer, 0 is a real reading, so a brief spike or a corrupt sample shows up as a false drop to rest. Downstream code cannot tell it apart from real data, and nothing records how often it happens. We want to choose per sensor how out-of-range values are stored: as 0 (the current behaviour, which stays the default), clipped to the threshold, or held at the last in-range value of the same axis. We also want a count of replaced values that can be reset.

Today handleData decodes six X/Y/Z samples and converts each raw value with (raw - DATA_LEVEL_0) * DATA_SCALE * multiplier + offset. It then runs a loop marked S2 over all 18 converted values. Any value with convertedValues[i] > DATA_THRESHOLD or convertedValues[i] < -DATA_THRESHOLD is set to 0. The comment there says this outright: out-of-range values become 0 rather than being clipped, and raw 0 gives -19062.5, which is stored as 0.

For a three-axis accelerometer that is a poor default, and it cannot be changed. An axis at rest still reads near its calibrated level, so a zero in the middle of a stream of readings around 1000 looks like a real event. A saturated reading loses its sign and size completely, because +5003 and -19062 both become 0. The sensor also keeps no record of how many values it replaced. Anyone who wants to judge link quality or sensor health has no figure to use.

I will keep zeroing as the default, because existing users and the tests depend on it. A zeroed packet of 36 bytes has raw 0 everywhere, so it converts to -19062.5 and must still come out as eighteen zeros. On top of that I add two opt-in policies. Clamp stores the threshold with the original sign, so an overshoot still reads as "at least this much in this direction". Hold stores the last in-range value seen on the same axis, which suits telemetry where single samples get corrupted. Each policy gets a public int constant, and a setter accepts one of them. An unknown value is logged as a warning through the class's existing log4j logger and ignored, so a bad setting cannot break decoding halfway through a stream. I prefer public constants to an enum because the class already works with int parameters, such as PARAMETER_INDEX_X_AXIS passed to setDataOffset and setDataMulti.

Another option is to make DATA_THRESHOLD configurable or to drop out-of-range samples completely. Neither fits. Dropping would change the length of the value arrays, which are always 18 entries per set, and consumers probably index into them by position. A configurable threshold does not fix the real problem that 0 is a misleading substitute. So the array shape, the threshold and the comparison stay exactly as they are, and only the replacement value depends on the mode.

For hold, the sensor needs state across calls: one last in-range value per axis and a flag that says whether one exists yet. The axis of converted index i is i % 3, which matches how the decode loop lays out x, y, z at 3*i, 3*i+1, 3*i+2. I update the state whenever a value is in range, in every mode. That way, switching to hold in the middle of a stream can use the most recent good value at once instead of waiting for one. When an axis has no good value yet, hold falls back to 0, which matches the default behaviour.

The loop runs in index order, which is sample order inside a packet. So if sample 2 of a packet is bad on X and sample 1 was good, sample 2 takes sample 1's value. It does not take a value from an earlier packet. Across packets the state carries over, because the fields belong to the sensor instance.

Calibration changes need care. A held value was computed with the old offset and multiplier. After setDataOffset or setDataMulti changes an axis, replaying a value on the old scale would be wrong. So each branch of those two setters also clears the held flag for its own axis. Only that axis loses its history, and the first in-range sample after the change builds it again. I update the javadoc of setDataOffset to say this.

I keep the original condition form, value above the threshold or below its negative, instead of inverting it into an in-range test. This matters for NaN. A NaN multiplier gives NaN values that fail both comparisons, so today they pass through untouched. An inverted test would suddenly turn them into 0, and I do not want that side effect. Positive and negative infinity still count as out of range, as they do now. The bounds stay strict, so exactly ±5000 is kept as is.

The counter is a long on the instance, and it goes up once for every replaced value, whatever the mode. A getter reads it and a reset method clears it. It is not tied to the queues. handleData still drops new sets when mRawValueSetList or mConvertedValueSetList already holds MAX_VALUESETS_IN_LIST entries, but the count records every out-of-range value it sees, including those in sets that are then dropped. In other words, the count describes the incoming data, not what got stored.

Some example values follow, with default multipliers and offsets. Raw 6420 on X converts to (6420 - 6100) * 3.125 = 1000, which is in range, so it is kept and remembered for X. If the next X value is raw 0, it converts to -19062.5. Zero mode stores 0, as today. Clamp stores -5000. Hold stores 1000. In all three modes the count goes up by one. Raw 7700 converts to exactly 5000 and stays unchanged in every mode. Raw 7701 converts to 5003.125, which is out of range, so clamp stores 5000.

Besides the S2 loop, the comment inside the loop must change, because it says today that out-of-range values always become zero. Callers that never touch the new setter see identical output. The packet of 36 zero bytes in the tests still produces eighteen zeros, and the offset and multiplier setters keep their signatures and effects. The one visible addition is that every such packet now adds 18 to the new count.

Tests should pin down several things. First, the default output for the zeroed packet stays all zeros, and the count after it is 18. Second, in clamp mode a packet of raw 0 gives -5000 on every axis. Third, in hold mode a good packet followed by a zeroed packet repeats the good values per axis. Fourth, hold with no prior good value gives 0. Fifth, setDataOffset on Z clears only Z's held value, so Z falls back to 0 while X and Y still hold. Sixth, an unknown mode leaves the current mode unchanged, and resetting the count brings it back to zero.

@@ -7,6 +7,8 @@
 
 /**
  * Decodes 36 bytes as six samples of X, Y and Z. Each value is 16 bits with the low byte first.
+ * Converted values beyond the threshold are stored according to the out-of-range mode: as 0
+ * (the default), clamped to the threshold, or as the last in-range value of the same axis.
  */
 public class Sensor335 extends Sensor
 {
@@ -20,6 +22,20 @@
     private static float DATA_SCALE = 3.125f;
     private static int DATA_THRESHOLD = 5000;
     
+    /**
+     * Out-of-range converted values are stored as 0.
+     */
+    public static final int OUT_OF_RANGE_ZERO = 0;
+    /**
+     * Out-of-range converted values are clipped to the threshold, keeping their sign.
+     */
+    public static final int OUT_OF_RANGE_CLAMP = 1;
+    /**
+     * Out-of-range converted values are replaced by the last in-range value of the same axis,
+     * or by 0 if that axis has none yet.
+     */
+    public static final int OUT_OF_RANGE_HOLD = 2;
+    
     private int mOffsetXAxis = 0;
     private int mOffsetYAxis = 0;
     private int mOffsetZAxis = 0;
@@ -27,6 +43,11 @@
     private float mMultiXAxis = 1.0f;
     private float mMultiYAxis = 1.0f;
     private float mMultiZAxis = 1.0f;
+    
+    private int mOutOfRangeMode = OUT_OF_RANGE_ZERO;
+    private float []mLastValidValues = new float[3];
+    private boolean []mHasLastValidValue = new boolean[3];
+    private long mOutOfRangeCount = 0;
     
     public Sensor335( int index )
     {
@@ -62,13 +83,27 @@
             convertedValues[3*i+2] = (rawValues[3*i+2]-DATA_LEVEL_0)*DATA_SCALE*mMultiZAxis + mOffsetZAxis;
         }
         
-        //S2: 大于某阈值的数据全变成0
+        //S2: 大于某阈值的数据按 mOutOfRangeMode 处理 (默认变成0)
         for( int i=0; i<18; i++ )
         {
-            // Out-of-range values become 0 rather than being clipped. For example, raw 0 gives
-            // -19062.5 and is stored as 0.
+            int axis = i%3;
             if( convertedValues[i]>DATA_THRESHOLD || convertedValues[i]<-DATA_THRESHOLD )
-                convertedValues[i] = 0;
+            {
+                mOutOfRangeCount++;
+                // For example, raw 0 gives -19062.5: it is stored as 0 in zero mode, as -5000 in
+                // clamp mode, and as the last in-range value of the axis (or 0) in hold mode.
+                if( mOutOfRangeMode == OUT_OF_RANGE_CLAMP )
+                    convertedValues[i] = convertedValues[i]>0 ? DATA_THRESHOLD : -DATA_THRESHOLD;
+                else if( mOutOfRangeMode == OUT_OF_RANGE_HOLD && mHasLastValidValue[axis] )
+                    convertedValues[i] = mLastValidValues[axis];
+                else
+                    convertedValues[i] = 0;
+            }
+            else
+            {
+                mLastValidValues[axis] = convertedValues[i];
+                mHasLastValidValue[axis] = true;
+            }
         }
         //S2: end
         
@@ -83,21 +118,25 @@
     }
     
     /**
-     * Same as the 16201 version, plus the Z axis.
+     * Same as the 16201 version, plus the Z axis. Changing an axis also forgets the value held
+     * for it, since that value was converted with the old calibration.
      */
     public void setDataOffset ( int type, int offset )
     {
         if( type == Sensor.PARAMETER_INDEX_X_AXIS )
         {
             mOffsetXAxis = offset;
+            mHasLastValidValue[0] = false;
         }
         else if( type == Sensor.PARAMETER_INDEX_Y_AXIS )
         {
             mOffsetYAxis = offset;
+            mHasLastValidValue[1] = false;
         }
         else if( type == Sensor.PARAMETER_INDEX_Z_AXIS )
         {
             mOffsetZAxis = offset;
+            mHasLastValidValue[2] = false;
         }
     }
     
@@ -106,14 +145,49 @@
         if( type == Sensor.PARAMETER_INDEX_X_AXIS )
         {
             mMultiXAxis = multi;
+            mHasLastValidValue[0] = false;
         }
         else if( type == Sensor.PARAMETER_INDEX_Y_AXIS )
         {
             mMultiYAxis = multi;
+            mHasLastValidValue[1] = false;
         }
         else if( type == Sensor.PARAMETER_INDEX_Z_AXIS )
         {
             mMultiZAxis = multi;
+            mHasLastValidValue[2] = false;
         }
     }
+    
+    /**
+     * Selects how converted values beyond the threshold are stored. Unknown modes are ignored.
+     */
+    public void setOutOfRangeMode( int mode )
+    {
+        if( mode != OUT_OF_RANGE_ZERO && mode != OUT_OF_RANGE_CLAMP && mode != OUT_OF_RANGE_HOLD )
+        {
+            log.warn("Ignoring unknown out-of-range mode " + mode);
+            return;
+        }
+        mOutOfRangeMode = mode;
+    }
+    
+    public int getOutOfRangeMode()
+    {
+        return mOutOfRangeMode;
+    }
+    
+    /**
+     * Number of converted values found beyond the threshold since creation or the last reset,
+     * including those in sets dropped because a queue was full.
+     */
+    public long getOutOfRangeCount()
+    {
+        return mOutOfRangeCount;
+    }
+    
+    public void resetOutOfRangeCount()
+    {
+        mOutOfRangeCount = 0;
+    }
 }
